When someone types in the search box on the contact selection screen, the on-screen keyboard stays open while they scroll the results and can cover the lower rows. Dragging the list should close the keyboard, keeping the typed search text, so that every match can be reached.

The setup in onCreate gives related_contact_list a vertical LinearLayoutManager and its section decoration, but nothing there reacts to scrolling. A user who has typed a name therefore keeps the keyboard on screen while moving through the matches. The keyboard probably covers the bottom rows on a small device, and the user has to dismiss it separately before tapping one of them.

A drag on the list is the clearest sign that the user has finished typing, so I attach a RecyclerView.OnScrollListener and act only when the state becomes SCROLL_STATE_DRAGGING. Using onScrolled instead would be wrong, because RecyclerView also calls it after a layout pass that changes the visible range. New results arriving while the user types could then close the keyboard under their fingers. The dragging state comes only from touch.

Take a user who types "ann" and drags the results. Today the state change to SCROLL_STATE_DRAGGING has no effect on the keyboard, which stays open. With the listener, that state calls hideSearchKeyboard, which passes the search field's window token to InputMethodManager, and the field still contains "ann". If the user lets go and the list flings, the state becomes SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE, and neither does anything further. Dragging with the keyboard already closed is harmless, since hideSoftInputFromWindow then has nothing to hide.

I leave focus on the search field, so tapping it again brings the keyboard back for refining the query. The helper uses the safe call on the result of ContextCompat.getSystemService, because that lookup is nullable. The only other requirement is the InputMethodManager import. A UI test should type a query, drag the list, and check that the keyboard is gone and the text is intact. A second test should check that typing alone, with results refreshing, leaves the keyboard open.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -140,6 +141,15 @@
         val layoutManager = LinearLayoutManager(applicationContext)
         layoutManager.setOrientation(RecyclerView.VERTICAL)
         findViewById<RecyclerView>(ViewIds.related_contact_list).layoutManager = layoutManager
+        // Only a drag by the user closes the keyboard; onScrolled would also fire when new search
+        // results are laid out while the user is still typing.
+        findViewById<RecyclerView>(ViewIds.related_contact_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
         // Needs the adapter set above, since the decoration reads sections through it.
         addItemDecoration()
 
@@ -303,6 +313,15 @@
             if (isEmpty) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Closes the on-screen keyboard; the search text and the field's focus are left as they are.
+     */
+    private fun hideSearchKeyboard() {
+        val searchField = findViewById<View>(ViewIds.sn_search_view).findViewById<EditText>(ViewIds.sn_search_text_view)
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
     private fun onRefresh() {
         refreshContacts()
     }
